Job shortcuts on the teacher search screen only appear when the typed query occurs, exactly as typed, inside a single one of a job's texts. "roll call" finds Attendance through its keywords, but "call roll" does not, nor does "roll call" with two spaces between the words. Teachers should not have to guess our word order. A query of several words should find a job when each word occurs somewhere in its title, English keywords or localized words. Every shortcut found today must still be found, in the same relative order, and listed ahead of the looser matches.

The shortcut list comes from matchingJobs, which takes the trimmed query and tests it as one unbroken string. It looks for that string, ignoring case, in the result of jobTitle, then in the job's EN_WORDS entry, then in the localized words. A job is kept when any one of the three contains the whole query. For a single word that is right, but for two or more words it makes the result depend on how the keyword strings happen to be laid out.

Attendance shows the problem well. Its English keywords are "attendance present absent hajri haziri roll call mark". The query "roll call" is a substring of that string, so the shortcut appears. The query "call roll" is not, although both words are there, so the English keywords contribute nothing. The present comment in matchingJobs even states this limit. Nobody typing into a search field can know which order the keywords were written in, so I treat this as a gap in the feature.

Spacing and mixed sources fail for the same reason. SearchScreen trims only the outer spaces, so "roll  call" with two inner spaces reaches matchingJobs unchanged and does not match the single space in the keywords. A query whose first word is in the title and whose second is only in the localized words also fails, because each text is tested against the full query separately. A teacher who mixes English with another language could easily type such a query.

My solution is to keep the whole-query test and add a second, looser one behind it. The query is split on whitespace, and a job passes the second test when every word occurs in at least one of its three texts. With "call roll" the words are "call" and "roll". The Attendance keywords contain both, so the job is now found. With the doubled space, splitting gives "roll" and "call", and the result is the same. CollectFee behaves alike: "fee collect" is not a substring of "fee fees payment pay receipt collect money paisa jama due", yet both of its words are in there.

I could instead write more orderings into EN_WORDS, such as adding "call roll" beside "roll call". That grows with every pair of words, does nothing for the localized resources, and still fails on mixed-language queries. Requiring only some of the words to match would be too generous, since any job sharing one common word would show up. Requiring all of them means that typing another word can only narrow the looser matches, which is what people expect from a search field.

Order needs a decision, because a looser rule can return more jobs for a query that already works. Take "attendance present". Those two words stand side by side in the Attendance keywords, while StaffAttendance has both words in its keywords but apart. Under the present rule the keywords yield only Attendance. Under the new rule both qualify, and the exact one should not be pushed down merely because the incoming list has it later. So I partition the jobs: those containing the query as typed come first, and those matched only word by word follow. Each group keeps the order of uiState.jobs.

This also gives a clear compatibility guarantee. The first group is selected by the same condition as today, over the same three texts, so every shortcut found now is still found and keeps its position relative to the others. The only difference a caller notices is that extra jobs may follow them. For a query of one word, the second test asks the same question as the first, so it adds nothing and the list is identical.

Very short words need care. The two-character minimum applies to the query as a whole, so "a b" passes it with a length of three. If its words were matched separately, "a" and "b" would occur in a great many keyword strings and the list would fill with noise. I therefore try the words only when at least one of them has two or more characters. "a b" is then still tested as a phrase, exactly as now. A single letter beside a longer word stays required, so "call r" already finds Attendance while the teacher is still typing "roll".

The minimum is now needed in two places, once for the whole query and once for the longest word, so I give it a name instead of repeating the literal 2. Its value does not change, and "fe" still passes and matches CollectFee through "fee". The pattern that splits on whitespace sits beside it, so it is not rebuilt each time the list is computed.

Resource lookup has to stay as predictable as it is now. The present code resolves the localized words for every job before filtering, so that the number of stringResource calls does not depend on the query. I keep that and gather the title and the English keywords in the same step, which gives one list of texts per job. The title is already computed for every job today, because it is the first operand of the filter condition. After that step the matching is plain string work, and the helpers for it need not be composable.

Several comments have to change with the behaviour. The statement that "call roll" does not match becomes false, and the remark that results simply keep the incoming order is no longer complete. The descriptions of the file and of SearchScreen should mention both the free word order and the ranking. EN_WORDS deserves a remark too, because the adjacency of its words now affects rank instead of deciding whether a job is found at all. Whoever adds keywords should know that common phrases are worth keeping together.

A test should pin down that "roll call", "call roll" and the doubled-space form all yield Attendance, and that "attendance present" lists Attendance before StaffAttendance even when the incoming jobs have them the other way round. It should also check that "f" yields nothing, that "a b" gets no word-by-word matches, and that a query with one unknown word, such as "roll zzz", does not surface Attendance. Since matchingJobs is private and composable, such a test probably has to go through SearchScreen with a prepared SearchUiState. It should compare jobs by their kind where it can, because titles and localized words depend on the resources in use.

@@ -2,7 +2,9 @@
  * Builds the teacher search screen. The query is trimmed once, then used both for the screen body
  * and for a list of job shortcuts filtered from the state's jobs. Matching is a case-insensitive
  * substring test over three texts per job: its title, a fixed English keyword string and a
- * localized keyword resource. The top bar holds the search field, which asks for focus once when
+ * localized keyword resource. Jobs with the whole query in one text are listed first, followed by
+ * jobs that have each of its words somewhere in the three texts, in any order.
+ * The top bar holds the search field, which asks for focus once when
  * it first appears, and a clear action; the back press goes to the interactor.
  */
 package ui.search
@@ -40,7 +42,8 @@
 
 /**
  * Teacher search. A query of two or more characters also surfaces the matching job shortcuts,
- * matched on the job title, [EN_WORDS] and the localized [jobWords].
+ * matched on the job title, [EN_WORDS] and the localized [jobWords]. The words of the query may
+ * come in any order and from different texts; jobs that hold it as typed are listed first.
  */
 @Composable
 fun SearchScreen(
@@ -49,7 +52,7 @@
 ) {
     val t = rememberTerminology()
     // Trimming keeps outer spaces from counting toward the two-character minimum, so " f " becomes
-    // "f" and shows no shortcuts.
+    // "f" and shows no shortcuts. Inner spaces stay, and matchingJobs splits the query on them.
     val q = uiState.query.trim()
     // This is recomputed on every recomposition and is not cached.
     val jobs = matchingJobs(uiState.jobs, q)
@@ -61,23 +64,46 @@
     }
 }
 
-/** Jobs whose title, English keywords or localized words contain [q]; none below two characters. */
+/**
+ * Jobs whose title, English keywords or localized words match [q], closest first; none below
+ * [MIN_MATCH_CHARS] characters. Jobs with all of [q] in one text lead, and jobs that only have
+ * each of its words somewhere in their texts follow.
+ */
 @Composable
 private fun matchingJobs(jobs: List<JobKind>, q: String): List<JobKind> {
     // For example, "fe" passes this check and matches CollectFee through its "fee" keyword.
-    if (q.length < 2) return emptyList()
-    // Resolving every job's words before filtering calls stringResource once per job on each pass.
-    // The calls are not placed inside the short-circuiting filter below, where how many run would
-    // depend on the query.
-    val local = jobs.associateWith { stringResource(jobWords(it)) }
-    // The results keep the order of the incoming jobs. "roll call" matches Attendance because the
-    // words sit next to each other in its keywords, while "call roll" does not. A job missing from
-    // a map contributes an empty string, which never contains a query of two or more characters.
-    return jobs.filter { job ->
-        jobTitle(job).contains(q, ignoreCase = true) ||
-            EN_WORDS[job].orEmpty().contains(q, ignoreCase = true) ||
-            local[job].orEmpty().contains(q, ignoreCase = true)
+    if (q.length < MIN_MATCH_CHARS) return emptyList()
+    // Resolving every job's texts before matching calls stringResource once per job on each pass.
+    // The calls are not placed inside the short-circuiting tests below, where how many run would
+    // depend on the query. A job missing from EN_WORDS contributes an empty string, which never
+    // contains a word of the query.
+    val texts = jobs.associateWith { job ->
+        listOf(jobTitle(job), EN_WORDS[job].orEmpty(), stringResource(jobWords(job)))
     }
+    // Both groups keep the order of the incoming jobs. "attendance present" is a phrase in the
+    // keywords of Attendance, while StaffAttendance has the two words apart and so comes later.
+    val (phraseMatches, others) = jobs.partition { hasPhrase(texts[it].orEmpty(), q) }
+    // "call roll" is a phrase in no keywords, but matches Attendance word by word.
+    val words = queryWords(q)
+    val wordMatches = others.filter { hasAllWords(texts[it].orEmpty(), words) }
+    return phraseMatches + wordMatches
+}
+
+/** Whether one of [texts] contains [phrase] as it stands, ignoring case. */
+private fun hasPhrase(texts: List<String>, phrase: String): Boolean =
+    texts.any { it.contains(phrase, ignoreCase = true) }
+
+/** Whether each of [words] is in at least one of [texts]; false when there are no words. */
+private fun hasAllWords(texts: List<String>, words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { hasPhrase(texts, it) }
+
+/**
+ * The words of [q] to match one by one. Empty when every word is shorter than [MIN_MATCH_CHARS],
+ * because single letters such as those of "a b" would match nearly every job.
+ */
+private fun queryWords(q: String): List<String> {
+    val words = q.split(WHITESPACE).filter { it.isNotEmpty() }
+    return if (words.any { it.length >= MIN_MATCH_CHARS }) words else emptyList()
 }
 
 /** Localized match words per job, so a native‑language query surfaces the shortcut. */
@@ -99,7 +125,10 @@
     JobKind.CreateBatch -> Res.string.uxf3_syn_create_batch
 }
 
-/** English match keywords per job, so a romanised / English query also finds the shortcut. */
+/**
+ * English match keywords per job, so a romanised / English query also finds the shortcut. Keep
+ * the words of a common phrase together: a query found as a phrase ranks above scattered words.
+ */
 private val EN_WORDS: Map<JobKind, String> = mapOf(
     JobKind.Attendance to "attendance present absent hajri haziri roll call mark",
     JobKind.CollectFee to "fee fees payment pay receipt collect money paisa jama due",
@@ -115,6 +144,12 @@
     JobKind.Birthdays to "birthday birthdays wish",
     JobKind.CreateBatch to "new batch create batch class add batch",
 )
+
+/** Shortest query that shows shortcuts, and shortest longest word that allows word matching. */
+private const val MIN_MATCH_CHARS = 2
+
+/** Separates the words of a query; a run of spaces counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
 
 /** The search field in the top bar, with an inline clear (✕) glyph. */
 @Composable
